Deleting a charge option always brings up the confirmation dialog, even for a row where no month count or price has been entered. There is nothing to lose in such a row, so it should go as soon as delete is tapped. Rows holding either value must still ask first.

The delete listener builds a CommonDialog on every tap, whatever the row contains. For a row with a month count or a price that is sensible, because the user typed something that would be lost. For a row where both are still 0 it only costs an extra tap: someone who adds a row by mistake has to confirm throwing away nothing. OnTimeChargeActivity points the adapter at the last row with setIndex(list.size() - 1), so a freshly added blank row at the end is probably the common case.

I decide from the model when the tap happens, not when the row is bound, since the user may have typed in between. The test treats values of 0 or less as not entered, for both getMonthNum and getPrice, and both must be unset. A half-filled row still asks, because it carries real input. Reading the EditText contents instead would be a second notion of empty beside the model, which is what removal acts on anyway. The direct path does what the class comment describes for a confirmed delete: take the row out of the list and rebind everything. That comment has to change too, as it says every deletion asks for confirmation.

Dropping the dialog brings one new hazard. The dialog sits between two deletions, but without it a second tap could arrive before the refresh has rebound the rows, and the captured position would then point at the next row or past the end of the list. RecyclerView reports NO_POSITION from getAdapterPosition after notifyDataSetChanged until the next layout, so I ignore taps in that state before touching mList. This also drops a tap on a filled row during that brief window, which is the safer result.

With a month count of 0 and a price of 0, a tap now opens the dialog with 确定删除该收费类型吗?; afterwards the row disappears at once. With 12 months and a price of 0, the dialog appears both before and after. Tests should pin those two cases, the mirrored one with only a price, and two immediate clicks on a blank row removing just one entry.

@@ -4,8 +4,9 @@
  * are attached to a field only while it has focus, and each is stored in its view's tag so a
  * recycled row can drop the watcher of the row it showed before. The index field tracks the
  * last-touched row so focus can be restored after a full refresh. When the money field gains
- * focus, it clears a month count that another row already uses. Deleting a row asks for
- * confirmation, then removes it from the list and rebinds every row.
+ * focus, it clears a month count that another row already uses. Deleting a row that holds a month
+ * count or a price asks for confirmation first, while a blank row goes at once; either way the row
+ * is removed from the list and every row is rebound.
  */
 package com.zenvalor.live.activity.channel;
 
@@ -97,6 +98,20 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a pending refresh has rebound the rows, the captured position may be
+                // stale, so a second quick tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row with neither a month count nor a price has nothing to lose, so it is
+                // removed without asking.
+                ChargeConfigsModel model = mList.get(position);
+                if (model.getMonthNum() <= 0 && model.getPrice() <= 0) {
+                    mList.remove(position);
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 final CommonDialog dialog = new CommonDialog(mContext);
                 dialog.setMsg("确定删除该收费类型吗?");
                 dialog.setOnClickYesListener(new View.OnClickListener() {
